The account list jumps back to the top whenever it is refreshed. A signed-in user who scrolls down, opens another screen and returns has to find the same account again. The list is also fetched more often than needed: twice when the screen first opens, and once more when it is hidden.

A refresh should bring in new data and leave the user at the same scroll position. Opening the screen should fetch the list once, and hiding it should fetch nothing. After sign-out, the old rows and position should be discarded, so the next sign-in starts at the top.

The cause of the jump is in the account list callback. Every successful response gives `accountRv` a fresh `LinearLayoutManager` and then a fresh `NewsAccountAdapter`. The scroll position lives in the layout manager, so replacing it throws the position away, and a new `LinearLayoutManager` with no saved state lays out from row 0.

That would be tolerable if a reload were rare, but `onResume` calls `loadAccounts` for every signed-in user. Each return to this screen therefore ends with the list at the top as soon as the response arrives. The user sees the old position for a moment and then loses it, which is worse than never having had it.

The same login check is written out three times, in `onViewCreated`, `onResume` and `onHiddenChanged`, and each copy starts `loadAccounts`. On first display both `onViewCreated` and `onResume` run, so a signed-in user starts two loads and the list is built twice. `onHiddenChanged` ignores its `hidden` argument, so hiding the fragment starts a load whose result nobody is looking at. If the position is to survive a reload, I also want the number of reloads to be deliberate.

For the position I ask the outgoing layout manager for `onSaveInstanceState()` before replacing it, and hand the result to the new one with `onRestoreInstanceState` once the adapter is set. The saved state holds the first visible row and its offset, so a half-scrolled row comes back half-scrolled. This is the mechanism RecyclerView itself uses for state restoration, so I do not need any position arithmetic of my own.

The other obvious route is to keep one adapter and push new data into it. That depends on how `NewsAccountAdapter` treats its list, and the class belongs to another screen, so I would have to check it first. The present code deliberately rebuilds the adapter around the new `dataList`, and carrying the state across leaves that arrangement alone. Rows are still replaced rather than appended, and the empty layout is set up exactly as before.

Take a list of 20 accounts with row 12 at the top of the screen when the user leaves and returns. Under the present lines the response installs a layout manager that knows nothing, and row 0 is at the top afterwards. Under the new lines `place` describes row 12 and its offset, the new layout manager receives it, and row 12 is at the top again, now bound to fresh data.

The position is an index and not an account identity. If an account is inserted above the visible ones, the same index shows a neighbouring account, which is acceptable for a list that probably changes seldom. If the refreshed list has only 8 rows, a saved row 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top. On the first load there is either no layout manager or one without laid-out rows, so there is nothing useful to restore and the list also starts at the top.

Two responses can arrive close together, for instance after a quick resume and show. The second one may then save state from a layout manager that has not been laid out yet. `LinearLayoutManager` returns its still-pending restored state in that case, so the position passes through both replacements. I do not need a separate field in the fragment to remember it.

Sign-out needs care once the position is kept. Today a signed-out check only hides `accountRv`, and its adapter and layout manager stay attached. With the new behaviour the next user to sign in could inherit the previous user's position, and the previous rows would be visible until the new response arrived. So the signed-out case sets both the adapter and the layout manager to null. Clearing the adapter alone is not enough, because a pending restored state could survive inside the layout manager.

A response that is still in flight at sign-out can put rows back into the hidden view. Because `accountRv` is `GONE`, those rows are not laid out, so they leave no scroll position behind. The worst case is that they show briefly after the next sign-in, which already happens today, and I do not add another check for it.

For the triggers, I put the visibility decision into `showLoginState`, which returns whether the user is signed in, and let `refreshAccounts` combine it with `loadAccounts`. `onResume` and the showing half of `onHiddenChanged` call `refreshAccounts`. `onViewCreated` calls only `showLoginState`, so the right panel is visible from the start, and the resume that follows does the single fetch. I drop the load from `onViewCreated` rather than from `onResume`, because only `onResume` also covers the return from `LoginActivity` and other screens. The cost is that a view which is created but never resumed no longer fetches in advance.

When `hidden` is true, `onHiddenChanged` now returns at once. Nothing is lost by skipping the login check there, since showing the fragment runs it again before the user can look at it. A resume while the fragment is hidden still refreshes as it does today. I leave that alone, because it is also what notices a sign-out made while another tab is in front.

The main screen builds this fragment with its no-argument constructor, and the existing fragment tests host it and then read its view, so neither the constructor nor the view ids may change. `dataList` keeps its name and type and is still assigned from each response before the view check. The comments that describe a load from every lifecycle callback become false, so the file header, the class comment and the method comments need to say what now happens.

A test should scroll a long list, trigger another resume, deliver a new response, and check that the first visible row is the same while the adapter holds the new data. A second test should count list requests: one after the fragment is first hosted signed in, no more after `onHiddenChanged(true)`, and one more after `onHiddenChanged(false)`. A third should sign out after scrolling, resume, and check that the list is hidden with no adapter and the login prompt is visible. It should then sign in again and check that the list starts at row 0. A shorter refreshed list deserves a case too, because it must fall back to the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's game account list and a support contact panel inside a fragment. Each
  * time the view is created, resumed or shown again, a login check picks between the account list
- * and the login prompt, and a signed-in user triggers loadAccounts. loadAccounts makes two chained
+ * and the login prompt. On resume and on show, a signed-in user also triggers loadAccounts, which
+ * keeps the scroll position of the list. loadAccounts makes two chained
  * requests: the first stores the account-mode flag and the second fills the RecyclerView. The
  * adapter later reads that flag in each row bind, so the order matters. A WebView loads one page
  * whose taps, real or synthesized from the drag view, are passed to an external browser activity.
@@ -52,7 +53,8 @@
 
 /**
  * dataList, the login visibility toggle and the WebView are all tied to this fragment's current
- * view. Each network callback checks that the view still exists before touching it.
+ * view. Each network callback checks that the view still exists before touching it. The scroll
+ * position is carried from one load to the next and is dropped once the user is signed out.
  */
 class AccountListFragment: BaseFragment() {
 
@@ -105,18 +107,55 @@
                 // and the adapter is rebuilt around it.
                 dataList = this.data
                 val root = view ?: return@getAccountList
+                val accountRv = root.findViewById<RecyclerView>(R.id.accountRv)
+                // The scroll position belongs to the outgoing layout manager, so it is read before
+                // that one is replaced.
+                val place = accountRv.layoutManager?.onSaveInstanceState()
                 // 设置布局
-                root.findViewById<RecyclerView>(R.id.accountRv).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                accountRv.layoutManager = layoutManager
                 // A new adapter and layout manager are set on every load, so a reload replaces the
                 // previous rows rather than appending to them.
                 val adapter = NewsShouYouAccountActivity.NewsAccountAdapter(R.layout.item_game_account_item, dataList)
-                root.findViewById<RecyclerView>(R.id.accountRv).adapter = adapter
+                accountRv.adapter = adapter
                 // If dataList is empty, the adapter shows the empty layout in place of rows.
                 adapter.removeEmptyView()
                 // 空布局
                 adapter.setEmptyView(R.layout.empty)
+                // 恢复滚动位置
+                // A saved row beyond the end of a shorter list is ignored, and the list then
+                // starts at the top.
+                if (place != null) {
+                    layoutManager.onRestoreInstanceState(place)
+                }
             })
         })
+    }
+
+    /**
+     * Shows the account list to a signed-in user and the login prompt to anyone else. Returns
+     * whether the user is signed in.
+     */
+    private fun showLoginState(): Boolean {
+        val signedIn = AppUtils.isLogin()
+        val accountRv = requireView().findViewById<RecyclerView>(R.id.accountRv)
+        val promptVisibility = if (signedIn) View.GONE else View.VISIBLE
+        accountRv.visibility = if (signedIn) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tips).visibility = promptVisibility
+        requireView().findViewById<TextView>(R.id.loginBtn).visibility = promptVisibility
+        if (!signedIn) {
+            // The next user to sign in must not inherit these rows or their scroll position.
+            accountRv.adapter = null
+            accountRv.layoutManager = null
+        }
+        return signedIn
+    }
+
+    // 检查登录状态并刷新列表
+    private fun refreshAccounts() {
+        if (showLoginState()) {
+            loadAccounts()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,56 +165,27 @@
     }
 
     /**
-     * The hidden flag is not read, so the login check and a possible reload run on both hide and
-     * show.
+     * Only showing the fragment runs the login check and a possible reload. Hiding it does nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!AppUtils.isLogin()) {
-            requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.VISIBLE
-        } else {
-            loadAccounts()
-            requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.GONE
-        }
+        if (hidden) return
+        refreshAccounts()
     }
 
     /**
-     * On first display both onViewCreated and onResume run this login check, so a signed-in user
-     * triggers loadAccounts from each. The qq_num label is refreshed on every resume.
+     * On first display this is the only place that triggers loadAccounts, because onViewCreated
+     * just picks the visible views. The qq_num label is refreshed on every resume.
      */
     override fun onResume() {
         super.onResume()
         loadQqNumber()
-        if (!AppUtils.isLogin()) {
-            requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.VISIBLE
-        } else {
-            loadAccounts()
-            requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.GONE
-        }
+        refreshAccounts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This login check has the same three outcomes as in onResume and onHiddenChanged. Signed
-        // out, the list is hidden and the tips text and login button are shown; signed in, the
-        // reverse, after starting loadAccounts.
-        if (!AppUtils.isLogin()) {
-            requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.VISIBLE
-        } else {
-            loadAccounts()
-            requireView().findViewById<RecyclerView>(R.id.accountRv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loginBtn).visibility = View.GONE
-        }
+        // Only the visible views are picked here. The list is fetched by the onResume that follows.
+        showLoginState()
         // 登录
         requireView().findViewById<TextView>(R.id.loginBtn).setOnClickListener {
             context?.run { IntentUtils.startActivity(this, LoginActivity::class.java) }
